The tool bar's touch handling does not follow what is on screen. Once the bar has auto-hidden, a tap at the right edge still toggles expand, full screen or share and notifies the listener, even though nothing is drawn. In the 2D tool set a hidden grid button moves the track icon into the first slot, yet taps there miss and taps in the empty second slot toggle track. A tap that hits no button also fails to keep the bar up. A touch on the hidden bar should only bring it back, and hit areas should match the drawn icons.

Today the bar is drawn in onDraw and hit-tested in hitTest, and the two compute the button layout separately. onDraw walks the tool set with a chain of ifs and advances x only past visible left-side buttons, so hidden ones leave no gap. hitTest instead loops from TOOL_GRID to the end of mTools and adds bw to x for every index, visible or not. Whenever an earlier left-side button is hidden, the drawn icons and the touchable slots no longer line up.

A concrete case: a 2D bar 500 wide and 50 high, with grid hidden through setVisible and track visible. onDraw skips grid, so x stays 0 and drawTrack receives x = 7, which puts the track icon in the first slot. In hitTest, grid is skipped but x still becomes 50, so track is only hit when UMath.between(X, 50, 100) holds. A tap at X = 20, right on the track icon, returns -1. A tap at X = 70, on empty bar, toggles track. The cure is to build the list of shown left-side tools once and let both drawing and hit testing walk that list, so slot i always starts at i * bw.

The second problem is the auto-hide. When the timer fires it sets mHideAll and the next draw paints nothing. onTouchEvent never looks at mHideAll, though. A touch-down at X = 470 on the same 500-wide bar still falls in the expand slot, flips mTools[TOOL_EXPAND], calls mValueListener.onValue, and redraws a bar that stays hidden. The user changes state they cannot see, and the only way back is a caller doing setHideAll(false). The fix belongs in onTouchEvent: on a hidden bar a touch-down only clears mHideAll through setHideAll(false) and consumes the event. It neither toggles anything nor reports an index. That is a change a caller would notice: such a tap no longer reaches the listener, and it is no longer passed to super.onTouchEvent as a miss would have been.

The countdown itself gets in the way. It lives in onDraw as a java.util.Timer that is cancelled and replaced on every draw, because a cancelled Timer cannot schedule again. Its task runs on the timer thread and must post invalidate back through mHandler. Each draw therefore creates a new thread, and the redraw caused by hiding starts yet another timer while the bar is already hidden. I also want a touch-down on the shown bar to restart the countdown even when it hits nothing, because a miss causes no redraw today and the bar vanishes five seconds after the last draw however much it is being touched. Restarting from onTouchEvent needs the countdown callable outside onDraw.

So I replace the Timer with a single Runnable posted to mHandler. A small method removes any pending post and, only while the bar is shown, posts the Runnable again with a five-second delay. onDraw calls it, and so does the shown-bar branch of the touch-down. The Runnable runs on the handler's thread, so it can set mHideAll and call invalidate directly. The Timer and TimerTask imports become unused and go. Because nothing is scheduled while mHideAll is true, the hiding redraw no longer starts a pointless second countdown. Revealing goes through setHideAll(false), whose invalidate leads to a draw that schedules the countdown again.

For the layout I add a method that returns the shown left-side tools in drawing order. In 2D the candidates are grid then track. In the two 3D sets the only candidate is grid, which matches the old hitTest stopping one short of mTools.length. Every candidate with a false entry in mVisibles is left out. TOOLSET_NONE yields an empty array, as before, when neither branch drew or tested anything on the left. The right side becomes a static array of TOOL_EXPAND, TOOL_FULL_SCREEN and TOOL_SHARE, ordered from the right edge inwards. It must be declared after TOOL_SHARE so its initializer does not reference constants declared below it.

Drawing then needs a way to map a tool to its icon. The grid slot shows drawContour in TOOLSET_3D, drawQuality in TOOLSET_3D_IMPLICIT and drawGrid in 2D, and track always shows drawTrack. A small dispatcher captures that. A second dispatcher does the same for the right side. The right-hand loop keeps the old order, expand first, since drawExpand sets the stroke style that drawFullScreen draws with and drawShare leaves the style at stroke. The paint colour is still set to 0xFFAAAAAA just before the right-hand buttons, and the left-side icons still run before that in the same order. Whatever colour they inherited from the previous frame stays the same.

I considered the smaller fix of making the hitTest loop add bw only for visible tools. It would cure the gap bug but leave two descriptions of the layout that can drift apart again the next time an icon is added. The shared list is barely larger and removes the duplication.

hitTest keeps its tie-breaking rules. Right-edge slot i spans from w - (i + 1) * bw to w - i * bw, both ends inclusive, and is tested before anything on the left, so a point on a shared boundary still goes to the right-hand button. For i = 0 that is w - bw <= X <= w, exactly the old expand test, and the others follow the same pattern. Left slots are still tested with UMath.between(X, x, x + bw), with x now i * bw over the shown list, and Y is still ignored. With both grid and track visible in 2D, grid covers 0 to 50 and track 50 to 100, as before. With grid hidden, track moves to 0 to 50, matching the icon.

In the example, the tap at X = 20 now returns TOOL_TRACK and the tap at X = 70 returns -1. On the hidden bar, the tap at X = 470 leaves mTools[TOOL_EXPAND] untouched and only makes the bar visible again. Right-side positions do not change: with width 500, height 50 and padding 7 the icons still start at 457, 407 and 357, since w - (i + 1) * bw + px gives those values for i = 0, 1, 2.

setVisible currently changes mVisibles without redrawing. Once hit testing follows the shown list, a visibility change takes effect for touches immediately but on screen only at the next draw. Adding invalidate there keeps the two in step. The known call to setVisible is followed by showToolSet, which already invalidates, so nothing else changes for it.

Some comments need updating. The class comment has to describe the reveal-on-touch and the countdown restarted by touches. The onTouchEvent comment has to cover the hidden case. The onDraw remarks about the timer thread and a second timer while hidden become false and must go. The hitTest comment should say that left slots follow the shown list. The mVisibles note, that only the grid and track entries are read, is still true.

A test should pin down four things. In 2D with grid hidden and track visible, hitTest at X = 20 returns TOOL_TRACK and at X = 70 returns -1. After setHideAll(true), a touch-down at the expand slot leaves getTool(TOOL_EXPAND) unchanged, does not call the listener, and clears the hidden state. On a shown bar, boundary points between right-hand slots still resolve to the right-hand button. For TOOLSET_3D, the grid slot is still hit from 0 to bw and nothing beyond it.

@@ -2,9 +2,10 @@
  * Draws a touchable strip of square icon buttons, each as wide as the bar is tall, and keeps an
  * on/off flag per button. Expand, full-screen and share sit at the right edge, in that order from
  * the right. The left side shows grid, track, contour or quality icons according to the tool set
- * given to showToolSet. A touch-down toggles the hit button's flag, reports its index to the
- * listener and redraws. Every draw restarts a five-second timer that then hides the bar until
- * setHideAll(false) is called.
+ * given to showToolSet, and touches find buttons by the same layout the drawing uses. A touch-down
+ * on the shown bar toggles the hit button's flag, reports its index to the listener and redraws.
+ * Every draw and every touch-down restarts a five-second countdown that then hides the bar; a
+ * touch-down on the hidden bar only brings it back, and so does setHideAll(false).
  */
 package com.syrodex.view;
 
@@ -21,9 +22,6 @@
 import com.syrodex.math.UMath;
 import com.syrodex.ui.IValueListener;
 import com.syrodex.ui.Setting;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToolBar extends View
 {
@@ -53,13 +51,28 @@
 	public static final int TOOL_SHARE = 2;
 	public static final int TOOL_GRID = 3;
 	public static final int TOOL_TRACK = 4;
+	/**
+	 * Right-edge buttons from the right edge inwards; slot i ends at width - i * buttonWidth.
+	 */
+	static final int[] RIGHT_TOOLS = new int[] { TOOL_EXPAND, TOOL_FULL_SCREEN, TOOL_SHARE, };
+	static final long HIDE_DELAY = 5000;
 
 	boolean mHideAll = false;
-	/**
-	 * Replaced on each draw, because a cancelled Timer cannot schedule again.
-	 */
-	Timer timer = new Timer();
 	Handler mHandler = new Handler();
+	/**
+	 * Hides the bar when it runs. Posted to mHandler and pushed back by every draw and every
+	 * touch-down on the shown bar, so it runs on the same thread as the drawing.
+	 */
+	Runnable mHideRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			mHideAll = true;
+			invalidate();
+		}
+	};
 
 	public void setOnValueListener(IValueListener listener)
 	{
@@ -72,6 +85,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Tools of the left-side buttons in drawing order, without hidden ones, so slot i starts at
+	 * i times the button width. Drawing and hit testing both follow it.
+	 */
+	int[] leftTools()
+	{
+		int[] candidates;
+		if (mToolSet == TOOLSET_2D)
+			candidates = new int[] { TOOL_GRID, TOOL_TRACK, };
+		else if (mToolSet == TOOLSET_3D || mToolSet == TOOLSET_3D_IMPLICIT)
+			candidates = new int[] { TOOL_GRID, };
+		else
+			candidates = new int[0];
+
+		int count = 0;
+		for (int tool : candidates)
+			if (mVisibles[tool])
+				++count;
+		int[] shown = new int[count];
+		int n = 0;
+		for (int tool : candidates)
+			if (mVisibles[tool])
+				shown[n++] = tool;
+		return shown;
+	}
+
 	public void setTool(int tool, boolean value)
 	{
 		mTools[tool] = value;
@@ -94,12 +133,23 @@
 	public void setVisible(int tool, boolean value)
 	{
 		mVisibles[tool] = value;
+		invalidate();
 	}
 
 	public void setHideAll(boolean onOff)
 	{
 		mHideAll = onOff;
 		invalidate();
+	}
+
+	/**
+	 * Drops any pending hide and, while the bar is shown, schedules a new one HIDE_DELAY from now.
+	 */
+	void restartHideCountdown()
+	{
+		mHandler.removeCallbacks(mHideRunnable);
+		if (!mHideAll)
+			mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
 	}
 
 	/**
@@ -152,72 +202,47 @@
 		int sw = bw - px * 2;
 		int sh = bh - px * 2;
 
-		// x advances only past visible left-side buttons, so hidden ones leave no gap.
+		// Left-side buttons come from leftTools, which leaves out hidden ones, so they leave no gap.
 		if (!mHideAll)
 		{
-			if (mToolSet == TOOLSET_3D)
-			{
-				if (mVisibles[TOOL_GRID])
-				{
-					drawContour(canvas, x + px, y + px, sw, sh);
-					x += bw;
-				}
-			}
-			if (mToolSet == TOOLSET_3D_IMPLICIT)
-			{
-				if (mVisibles[TOOL_GRID])
-				{
-					drawQuality(canvas, x + px, y + px, sw, sh);
-					x += bw;
-				}
-			}
-			if (mToolSet == TOOLSET_2D)
-			{
-				if (mVisibles[TOOL_GRID])
-				{
-					drawGrid(canvas, x + px, y + px, sw, sh);
-					x += bw;
-				}
-				if (mVisibles[TOOL_TRACK])
-				{
-					drawTrack(canvas, x + px, y + px, sw, sh);
-					x += bw;
-				}
-			}
+			int[] left = leftTools();
+			for (int i = 0; i < left.length; ++i)
+				drawLeftTool(canvas, left[i], x + i * bw + px, y + px, sw, sh);
 
 			// Right-hand buttons count back from the right edge: width 500, height 50 and padding
 			// 7 put expand at 457, full screen at 407 and share at 357. drawExpand runs first
 			// because it sets the stroke style that drawFullScreen draws with.
 			paint.setColor(0xFFAAAAAA);
-			drawExpand(canvas, w - bw + px, y + px, sw, sh);
-			drawFullScreen(canvas, w - bw - bw + px, y + px, sw, sh);
-			drawShare(canvas, w - bw - bw - bw + px, y + px, sw, sh);
-		}
-
-		// hide the toolbar after five seconds without redraw
-		timer.cancel();
-		// The timer thread only sets the flag and posts invalidate to mHandler instead of calling
-		// it directly; the redraw this causes starts another timer while the bar stays hidden.
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				mHideAll = true;
-				mHandler.post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						invalidate();
-
-					}
-				});
-			}
-		}, 5000);
+			for (int i = 0; i < RIGHT_TOOLS.length; ++i)
+				drawRightTool(canvas, RIGHT_TOOLS[i], w - (i + 1) * bw + px, y + px, sw, sh);
+		}
+
+		// Hide the toolbar five seconds after the last redraw or touch-down. While hidden no
+		// countdown runs; a touch-down or setHideAll(false) brings the bar back.
+		restartHideCountdown();
+	}
+
+	void drawLeftTool(Canvas canvas, int tool, int x, int y, int w, int h)
+	{
+		// The grid slot shows a different icon per tool set; track only appears in 2D.
+		if (tool == TOOL_TRACK)
+			drawTrack(canvas, x, y, w, h);
+		else if (mToolSet == TOOLSET_3D)
+			drawContour(canvas, x, y, w, h);
+		else if (mToolSet == TOOLSET_3D_IMPLICIT)
+			drawQuality(canvas, x, y, w, h);
+		else
+			drawGrid(canvas, x, y, w, h);
+	}
+
+	void drawRightTool(Canvas canvas, int tool, int x, int y, int w, int h)
+	{
+		if (tool == TOOL_EXPAND)
+			drawExpand(canvas, x, y, w, h);
+		else if (tool == TOOL_FULL_SCREEN)
+			drawFullScreen(canvas, x, y, w, h);
+		else
+			drawShare(canvas, x, y, w, h);
 	}
 
 	void drawGrid(Canvas canvas, int x, int y, int w, int h)
@@ -384,13 +409,21 @@
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event)
 	{
-		// A touch-down on a button toggles it, notifies the listener and consumes the event; a
-		// miss falls through to default, as every other action does.
+		// A touch-down on the hidden bar only brings it back and is consumed, so buttons that are
+		// not drawn are never toggled. On the shown bar every touch-down restarts the hide
+		// countdown; a hit toggles the button, notifies the listener and consumes the event, while
+		// a miss falls through to default, as every other action does.
 		boolean result = true;
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				if (mHideAll)
+				{
+					setHideAll(false);
+					break;
+				}
+				restartHideCountdown();
 				float x = event.getX();
 				float y = event.getY();
 				int pick = hitTest(x, y);
@@ -415,33 +448,21 @@
 		int h = getHeight();
 		int bw = h;
 		// Right-edge buttons are tested first with inclusive edges, so a point on a shared
-		// boundary goes to the right-hand one. Left slots are bw wide from x = 0: grid and track
-		// in 2D, only grid in the 3D sets. Y is never checked, and a miss returns -1.
-		if (w - bw <= X && X <= w)
-			return TOOL_EXPAND;
-		else if (w - bw - bw <= X && X <= w - bw)
-			return TOOL_FULL_SCREEN;
-		else if (w - bw - bw - bw <= X && X <= w - bw - bw)
-			return TOOL_SHARE;
-		else if (mToolSet == TOOLSET_2D)
-		{
-			int x = 0;
-			for (int i = TOOL_GRID; i < mTools.length; ++i)
-			{
-				if (mVisibles[i] && UMath.between(X, x, x + bw))
-					return i;
-				x += bw;
-			}
-		}
-		if (mToolSet == TOOLSET_3D || mToolSet == TOOLSET_3D_IMPLICIT)
-		{
-			int x = 0;
-			for (int i = TOOL_GRID; i < mTools.length - 1; ++i)
-			{
-				if (mVisibles[i] && UMath.between(X, x, x + bw))
-					return i;
-				x += bw;
-			}
+		// boundary goes to the right-hand one. Left slots are bw wide from x = 0 and follow
+		// leftTools, exactly as drawn: a hidden grid button leaves track in the first slot. Y is
+		// never checked, and a miss returns -1.
+		for (int i = 0; i < RIGHT_TOOLS.length; ++i)
+		{
+			int right = w - i * bw;
+			if (right - bw <= X && X <= right)
+				return RIGHT_TOOLS[i];
+		}
+		int[] left = leftTools();
+		for (int i = 0; i < left.length; ++i)
+		{
+			int x = i * bw;
+			if (UMath.between(X, x, x + bw))
+				return left[i];
 		}
 		return -1;
 	}
